On the corrigendum object-of-contract page, a value the original notice never filled in shows as a blank disabled box, so a reader cannot tell "left empty" from "not displayed properly". A contract type outside the three known numbers shows nothing, and a missing one cuts the form short at that point.

In the read-only form, each empty title, reference number, short description, CPV/VOC code, or description of a code that is present should be stated in words as not specified. The same goes for a missing contract type, and an unrecognised one should show its number. Filled-in values and known types must look as they do now.

The page exists so that someone preparing a corrigendum can see what the original notice says. The writing helpers each put a control on the form and stop there. For the title, the reference number and the short description, the control is added whatever the stored value is, and its enabled state comes from the update flag. When the value is empty, the reader gets a greyed-out box with nothing in it and no explanation.

That blank box is ambiguous in a way that matters for this page. An empty field on an editable form invites input, but a disabled empty field could mean that the notice left it out, that the value was lost, or that the page is at fault. A corrigendum may be written precisely to supply something omitted, so the omission deserves to be stated in words.

The contract type has a sharper form of the same gap. The switch knows 1, 2 and 3, and has no default branch. With 4, nothing is added to the compound control, and the field label appears beside an empty space. With null, the switch fails while unboxing the Integer. The catch in that method only handles EPASSApplicationException, so the failure travels up to the catch-all in createForm, and anything due after the type is never added.

I want the explanation to sit next to the value it concerns. A single message at the top listing everything missing is possible, but the reader would have to match names to boxes further down. Placing a short line directly after the relevant control keeps the form readable from top to bottom and lets each helper decide from the value it already holds.

Another route is to write the words into the input itself, as if they were the title. I reject that because the box would then claim that the notice is titled "Not specified", and the same text would be wrong the moment the field became editable. A separate EPASSInputGenericString leaves the input and its value alone. The class already uses that control for fixed text such as the contract type, so it introduces no new kind of markup handling.

The rule itself belongs in one small helper that takes the label, the value and the update flag. It writes the line only when the form is not updatable and the value is blank. The flag matters because these helpers accept it as an option: in an editable form an empty input is simply waiting to be filled in, and a remark beside it would be noise. The present calls probably all pass false, but honouring the flag keeps the helpers consistent with what they promise.

Blank means null, the empty string, or only whitespace. A title stored as three spaces looks exactly like an empty title on screen, so treating it differently would leave the original confusion in place. The trimming is only for the test; the value handed to the input is not altered. A real title with stray spaces around it therefore still displays as stored and gets no extra line.

The code row needs slightly more thought, because one compound control carries both the main code and the VOC codes, each with its description. A bare line under that row would not say which half is missing, so the line there needs a label. I reuse existing literal keys, which are probably the same ones that head the columns of that row. If the code is blank, one line names the code, and a second about its description would add nothing. If the code is present but its description is blank, the line names the description, prefixed by the code's label because the description label alone would fit either half.

Supplementary codes may well be optional, so some perfectly good notices will gain a line saying they are not specified. I think that is right for a page that reports the original's content: the wording states a fact and does not call it an error. It should not grow into a warning style later without someone deciding which fields are mandatory.

For the contract type I test for null before the switch and show the same wording as elsewhere. For a number outside the known three, "not specified" would be untrue, since something is stored. The default branch therefore says that the type is unrecognised and prints the number. Because it is an Integer, putting it into the text brings no formatting concerns. The three known branches keep their strings exactly, so their labels come out unchanged.

Some concrete cases make the difference plain. A title of "" gives one disabled empty input today; afterwards it gives the same input followed by "Not specified in the original notice". A title of "Road repairs" gives just the input both before and after. Type 2 shows Supplies in both. Type 4 shows an empty control today and "Unrecognised contract type: 4" afterwards. A null type raises a NullPointerException today; afterwards the method adds the field with the not-specified wording and returns normally. A main code of "45000000" with a null description gets one line, about the description only.

The wording is fixed English in the class. Going through convertLiteral would be preferable in principle, but a new key would need matching entries in the language resources, and I do not know what the lookup returns for a key that has none. The contract type names are already fixed English in the same form, so the new text follows that precedent. Translating all of them together would be a sensible separate step. The comments on the contract type also have to change, since they describe the empty control and the unboxing failure as the expected outcome.

The null case reaches beyond the contract type itself. Once that method returns normally, createForm carries on with whatever comes next, so such notices will show more of the form than they did, and the error logged for them should disappear. One thing still to check is whether the bean's contract type setter accepts null; if it takes a primitive, the failure would happen earlier and this change alone would not cure it.

Tests should pin the read-only form for a wholly empty struct: one line each for title, reference number and short description, and two for the code row. They should also cover a whitespace-only value, a code without its description, and an updatable form, which must gain no lines for these fields. For the type, 1, 2 and 3 must keep their current labels, 4 must show its number, and null must leave the later parts of the form in place. A fully filled struct should produce exactly the controls it produces now, which guards against the remark leaking into ordinary pages.

@@ -39,6 +39,11 @@
 	 * number fields pass "TEXT" directly instead.
 	 */
 	String TEXT_CONTROL = "text";
+	/**
+	 * Shown in the read-only form for a value that the original notice leaves empty, so that a
+	 * blank input is not mistaken for a display problem.
+	 */
+	private static final String NOT_SPECIFIED_HTML = "<i>Not specified in the original notice</i>";
 private static final Logger _logger = Logger
 			.getLogger(WizCorrigendumObjectOfContract.class);
 	@Override
@@ -171,6 +176,7 @@
 		title.setMonitored(true);
 		title.setEnabled(canUpdate);
 		form.addControl(fieldLabel, fieldLabel, title);
+		this.writeNotSpecified(form, "", oocStruct.getTitle(), canUpdate);
 	}
 
 	/**
@@ -190,6 +196,7 @@
 		referenceNumberControl.setMonitored(true);
 		referenceNumberControl.setEnabled(update);
 		form.addControl(fieldLabel, referenceNumberControl);
+		this.writeNotSpecified(form, "", oocStruct.getReferenceNumber(), update);
 	}
 	
 	/**
@@ -203,6 +210,7 @@
 		stdTxt.setMonitored(true);
 		form.addSeparator(ref.convertLiteral("form.wiz_object_of_contract.pin.header.shortDescription"));
 		form.addControl("", "", stdTxt);
+		this.writeNotSpecified(form, "", oocStruct.getShortDescription(), canUpdate);
 	}
 	
 	/**
@@ -293,12 +301,52 @@
 			}
 		}
 		form.addControl(ref.convertLiteral("ojeu.form.detail.lot.hdr.main_obj"), ccS);
+		// The row holds two codes, so each line below it is labelled with the code it is about.
+		this.writeCodeNotSpecified(form, ref, "ojeu.form.detail.lot.hdr.main_vocabulary",
+				mainCpvCode, oocStruct.getMainCPVDesc(), canUpdate);
+		this.writeCodeNotSpecified(form, ref, "form.wiz_object_of_contract.add.cpv.header",
+				oocStruct.getMainVOCCodes(), oocStruct.getMainVOCDesc(), canUpdate);
+	}
+	
+	/**
+	 * Adds a "not specified" line after an input whose stored value is blank. An updatable form
+	 * gets no line, since an empty input there is simply waiting to be filled in.
+	 */
+	private void writeNotSpecified(EPASSHTMLForm form, String label, String value,
+			boolean canUpdate) throws EPASSApplicationException {
+		if (!canUpdate && this.isBlank(value)) {
+			form.addControl(label, new EPASSInputGenericString(NOT_SPECIFIED_HTML));
+		}
+	}
+	
+	/**
+	 * Does the same for a code and its description. A blank code gets one line and its
+	 * description none; a blank description is only reported when the code itself is present.
+	 */
+	private void writeCodeNotSpecified(EPASSHTMLForm form, EPASSReferences ref,
+			String labelKey, String code, String description, boolean canUpdate)
+			throws EPASSApplicationException {
+		String codeLabel = ref.convertLiteral(labelKey);
+		if (this.isBlank(code)) {
+			this.writeNotSpecified(form, codeLabel, code, canUpdate);
+		} else {
+			String descLabel = ref.convertLiteral("form.wiz_object_of_contract.cpv.desc");
+			this.writeNotSpecified(form, codeLabel + " - " + descLabel, description, canUpdate);
+		}
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only values, which all look the same in an input.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
 	 * Shows the contract type as a fixed bold label under its own header. An
 	 * EPASSApplicationException from a label lookup is only printed, so the rest of the form is
-	 * still built.
+	 * still built. A missing or unrecognised type gets a line of plain wording in place of the
+	 * bold label.
 	 */
 	private void writeTypeOFContract(EPASSHTMLForm editForm,ObjectOfContractStruct struct,EPASSReferences ref,boolean canUpdate,Integer tenderContractType) {
 		try {
@@ -308,16 +356,22 @@
 					"form.wiz_object_of_contract.pin.field.typeOfContract");	
 			editForm.addSeparator(headerLabel);
 			EPASSInputCompoundControl typeOfControl = new EPASSInputCompoundControl(ref);
-			// 1 gives Works, 2 Supplies and 3 Services; any other value leaves the compound
-			// control empty. A null type fails when the switch unboxes it, and that exception
-			// reaches createForm's catch-all, not the catch here.
-			switch(tenderContractType){
-			case 1:typeOfControl.add(new EPASSInputGenericString("<b><div style=\"width:100%;float:left\"><span style=\"width:15%;\" class=\"OJEU_MainObjectHeading\">Works"+"</span></div><br>"));
-			break;
-			case 2:typeOfControl.add(new EPASSInputGenericString("<b><div style=\"width:100%;float:left\"><span style=\"width:15%;\" class=\"OJEU_MainObjectHeading\">Supplies"+"</span></div><br>"));
-			break;
-			case 3:typeOfControl.add(new EPASSInputGenericString("<b><div style=\"width:100%;float:left\"><span style=\"width:15%;\" class=\"OJEU_MainObjectHeading\">Services"+"</span></div><br>"));
-			break;
+			// 1 gives Works, 2 Supplies and 3 Services; any other number is reported as it is
+			// stored. Null is tested first because the switch would fail when unboxing it, and
+			// the sections after this one would then be missing from the form.
+			if (tenderContractType == null) {
+				typeOfControl.add(new EPASSInputGenericString(NOT_SPECIFIED_HTML));
+			} else {
+				switch(tenderContractType){
+				case 1:typeOfControl.add(new EPASSInputGenericString("<b><div style=\"width:100%;float:left\"><span style=\"width:15%;\" class=\"OJEU_MainObjectHeading\">Works"+"</span></div><br>"));
+				break;
+				case 2:typeOfControl.add(new EPASSInputGenericString("<b><div style=\"width:100%;float:left\"><span style=\"width:15%;\" class=\"OJEU_MainObjectHeading\">Supplies"+"</span></div><br>"));
+				break;
+				case 3:typeOfControl.add(new EPASSInputGenericString("<b><div style=\"width:100%;float:left\"><span style=\"width:15%;\" class=\"OJEU_MainObjectHeading\">Services"+"</span></div><br>"));
+				break;
+				default:typeOfControl.add(new EPASSInputGenericString("<i>Unrecognised contract type: " + tenderContractType + "</i>"));
+				break;
+				}
 			}
 			editForm.addControl(fieldLabel,typeOfControl);
 		} catch (EPASSApplicationException e) {
